When checkAndNotify runs again before the reply to an earlier device registration has arrived, it sends a second registration and leaves a second listener waiting. The date is stored only after a successful reply, so a burst of push messages can send the same registration several times. If a reply never comes, its listener stays subscribed and further ones pile up beside it. While a registration is awaiting its reply, further checks should send nothing. An unanswered or failed send must not block later attempts: after a minute without a reply, the next check should send again, with only one listener left waiting.

The service's own rule is that the date is recorded only after a successful reply, and that is the right rule. It does leave a gap between sending a registration and hearing back. During that gap the stored date is still the old one, so another call to checkAndNotify passes the same gates and reaches registerAndSend again. NotifiFcmListenerService calls checkAndNotify, so pushes that arrive close together are probably the ordinary way to hit this.

Each pass through registerAndSend subscribes a fresh anonymous listener and sends a fresh DeviceRegistration. The listener leaves only when it sees a ServiceEvent, because unregister sits inside onResponse. If no event ever comes, nothing removes it, and the next attempt adds another beside it. A send that throws has the same effect: the listener is already subscribed by then and nobody takes it off.

Take two calls two seconds apart, with the reply arriving after five. Under the present lines both calls register a listener and both send. The first successful ServiceEvent reaches both listeners, both unregister, and both store their date, while the reply to the second request finds nobody. With the new lines the first call claims the pending slot, the second finds a claim 2,000 milliseconds old and returns before it subscribes or sends, and the single listener stores the date once.

The simplest idea is a boolean that is set on sending and cleared in onResponse. I reject it because this code has no guarantee of a reply: one lost answer would silence registrations for the life of the singleton, whereas today the next push simply tries again. So the claim has to age out. I remember the waiting listener and when it started, and honour the claim for 60,000 milliseconds. The other easy option, always unregistering the previous listener and sending anyway, would cure the build-up but not the duplicate sends.

For the second example, suppose a registration is never answered and the next check comes five minutes later. Today that leaves two listeners subscribed after the second send. With the change the age is 300,000, which is outside the range, so the new listener takes the slot, the old one is unregistered, and the registration goes out. The boundary is exact: an age of 59,999 is still skipped, 60,000 is not. A late reply to the first request would be taken by the new listener, much as any ServiceEvent is taken now, since nothing in the listener ties an event to a particular request.

The choice of clock matters a little. System.nanoTime can stand still while a device sleeps, which would stretch the wait for exactly the kind of process that wakes on a push. I use System.currentTimeMillis instead and accept that the user or the network can move it. A clock set back an hour gives a negative age, and testing the age against a range that starts at 0 treats that as expired, so the service sends rather than staying quiet for an hour. A forward jump expires the claim early and costs at most an extra send, which is what happens today anyway.

Threads need care, because onResponse runs in BACKGROUND mode and checks may come from another thread. Looking at the slot and taking it happen under one lock, so two simultaneous checks cannot both win. Releasing compares the listener by identity, so one that has been replaced but is still being handed an event returns without storing anything, and cannot clear its successor's claim. I keep the calls to the response handler and the API outside the lock, so a slow send does not hold up a reply. The claim is taken before subscribing, so a reply that arrives during the send still finds its listener in place.

One small window remains. The listener releases the slot before it stores the date, as it unregisters before storing now, so a check falling exactly between the two can still send once more. Closing it would mean holding the lock across the preference checks and the claim, and again across the release and the storing of the date, and I do not think one harmless repeat justifies that. When the send throws, I release the claim and rethrow the same exception, so the caller sees the failure it sees today and the next check may try at once instead of waiting out the minute.

A test should use a fake API and a fake response handler. It should pin down that two checks without a reply give one send and one subscribed listener, and that a reply of either outcome frees the slot, with only success storing the date. It should also cover a throwing send, after which the listener is gone, the exception has reached the caller and the next check sends. Testing expiry needs some control of the clock, which this class does not offer, so that case probably has to wait or be checked by hand. The header and the description of checkAndNotify also need to mention the new condition, since passing the three gates no longer guarantees a send.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to send a device registration, and records the date only after a
  * successful reply. checkAndNotify checks stored preferences against the current formatted date.
- * When the checks pass, registerAndSend subscribes a one-shot listener on the response handler
- * before sending the DeviceRegistration through the API, so the reply cannot arrive unobserved.
+ * When the checks pass and no earlier registration is still awaiting its reply, registerAndSend
+ * subscribes a one-shot listener on the response handler before sending the DeviceRegistration
+ * through the API, so the reply cannot arrive unobserved.
  * The singleton shares its three injected collaborators across all callers.
  */
 package com.pridalia.notifi.services
@@ -34,10 +35,17 @@
     private val responseHandler: NotifiBaseController = notifiResponseHandler
     private val dataAdapter: ResourcePreferences = dataAdapter
 
+    // The listener of the registration still awaiting its reply, and when it started waiting.
+    // Both are guarded by pendingLock.
+    private val pendingLock = Any()
+    private var pendingListener: Any? = null
+    private var pendingSince = 0L
+
     /**
      * All three gates must pass: one stored value equals an expected value, a second stored key is
      * non-null, and PhoneDateValidator reports the stored previous date as before the current
-     * formatted date.
+     * formatted date. Even then nothing is sent while an earlier registration is awaiting its
+     * reply, for at most REPLY_WAIT_MILLIS.
      */
     fun checkAndNotify() {
         if (dataAdapter.get(a_2.b(26, "")) == a_2.b(178, "")) {
@@ -62,11 +70,13 @@
         // The listener unregisters itself on the first ServiceEvent, so later events are ignored.
         // On success it stores the currentDate computed in checkAndNotify, and the next check
         // compares against that date.
-        responseHandler.register(object {
+        val listener = object {
             // EventBus BACKGROUND mode never calls this on the main thread.
             @Subscribe(threadMode = ThreadMode.BACKGROUND)
             fun onResponse(event: ServiceEvent) {
-                responseHandler.unregister(this)
+                if (!releasePending(this)) {
+                    return
+                }
                 if (event.isSuccessful) {
                     dataAdapter.setValue(
                         f_2.b("", 6),
@@ -74,17 +84,63 @@
                     )
                 }
             }
-        })
-        // The registration carries a stored value, the constant 1, and the send time formatted
-        // with its own pattern, which can differ from currentDate.
-        serviceApi.register(
-            DeviceRegistration(
-                dataAdapter.get(f_2.b("", 4)),
-                1,
-                SimpleDateFormat(f_2.b("", 3), Locale.getDefault()).format(Date())
+        }
+        if (!claimPending(listener)) {
+            return
+        }
+        responseHandler.register(listener)
+        try {
+            // The registration carries a stored value, the constant 1, and the send time formatted
+            // with its own pattern, which can differ from currentDate.
+            serviceApi.register(
+                DeviceRegistration(
+                    dataAdapter.get(f_2.b("", 4)),
+                    1,
+                    SimpleDateFormat(f_2.b("", 3), Locale.getDefault()).format(Date())
+                )
             )
-        )
+        } catch (e: Exception) {
+            // Nothing was sent, so no reply will come to release the listener.
+            releasePending(listener)
+            throw e
+        }
     }
 
-    companion object
+    /**
+     * Makes the listener the waiting one, or returns false while another is still within its wait.
+     * A listener that has waited too long is unregistered and replaced.
+     */
+    private fun claimPending(listener: Any): Boolean {
+        val expired = synchronized(pendingLock) {
+            val now = System.currentTimeMillis()
+            val previous = pendingListener
+            // A negative age means the clock was set back; that counts as expired too.
+            if (previous != null && now - pendingSince in 0 until REPLY_WAIT_MILLIS) {
+                return false
+            }
+            pendingListener = listener
+            pendingSince = now
+            previous
+        }
+        if (expired != null) {
+            responseHandler.unregister(expired)
+        }
+        return true
+    }
+
+    /** Unregisters the listener, or returns false if it is no longer the waiting one. */
+    private fun releasePending(listener: Any): Boolean {
+        synchronized(pendingLock) {
+            if (pendingListener !== listener) {
+                return false
+            }
+            pendingListener = null
+        }
+        responseHandler.unregister(listener)
+        return true
+    }
+
+    companion object {
+        private const val REPLY_WAIT_MILLIS = 60_000L
+    }
 }
